The highlight on the duplicate-contact list belongs to a row view rather than to the participant that was picked. RecyclerView reuses row views while scrolling, so the accent background can turn up on a participant the user never chose. It can also vanish from the one they did choose once that row scrolls away and comes back. That makes the list misleading about which duplicate was reported to the presenter.

The highlight should stay with the selected participant while scrolling, with only one highlighted row at a time. The screen should also be able to clear the selection, for example after the list contents change.

Today the selection lives in a single field, `lastView`, which holds the row view that was tapped most recently. In `onClick` the holder tells the presenter about the tapped item, paints the tapped view with `colorAccent`, and paints `lastView` with -1 (opaque white) if it is a different view. It then stores the tapped view in `lastView`. `onBindViewHolder` only sets the first-name and phone texts and never touches the background.

That is the root of the problem. A RecyclerView row view is not tied to one item. When the highlighted row scrolls off screen, its view goes back to the pool and is bound to some other position. Binding does not reset the background, so that other participant appears selected. The participant that was actually chosen is later bound into a different recycled view, which still carries whatever background it had before, probably white.

Here is a concrete case. There are ten matches and the user taps position 0. The row view for position 0 turns accent and becomes `lastView`. The user then scrolls until that view is reused for position 8. Position 8 now shows the accent background and position 0 no longer does, even though the presenter was told about position 0. If the user then taps position 2, the code whitens `lastView`, which now displays position 8. The visual result is correct only by coincidence, because the code works on a view and not on an item.

The fix is to make the adapter own the selection as state, keyed by adapter position, and let binding derive the background from that state. I plan to replace `lastView` with an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then paint `viewHolder.itemView` with the accent colour when `position == selectedPosition` and with -1 otherwise. Every bind then sets the background explicitly, so a recycled view can no longer carry a stale highlight. In the example above, position 8 binds with -1 and position 0 binds with accent whenever it comes back on screen.

In `onClick` I keep the existing order: ignore `NO_POSITION`, call `processViewClick`, then paint the tapped view with the accent colour. The presenter is still told before anything is coloured. The previous selection is then handled through the adapter rather than through a stored view. I remember the old position, store the new one, and if the old one is valid, differs from the tapped one and is still below `getItemCount()`, I call `notifyItemChanged` on it. Rebinding paints it white if it is on screen. If it is off screen, the next bind will do the same. Tapping the same row twice still leaves it highlighted, as the current equals check does. The holder is an inner class, so it can call `notifyItemChanged` and read `selectedPosition` directly.

I considered keying the selection by `getIdentifier()` instead of position, because that would survive reordering of the shared list. But finding the previously selected row to refresh it would then mean scanning `data`. A null identifier would also need special handling. The list here is a short set of matches that the screen builds once. The caller creates the adapter with a list and a presenter, and nothing suggests it reorders that list in place. Position keeps the click path cheap and matches how `processViewClick` already looks items up. I also decided not to notify the tapped row itself. Painting it directly avoids a change animation and keeps the current instant feedback.

The second part of the feature is a public `clearSelection()` method. Because the selection is now a position, an outside change to the shared `data` list could leave it pointing at a different participant. The screen needs a way to reset the highlight, for example after it refreshes the matches or when the user backs out of the choice. This method sets `selectedPosition` back to `NO_POSITION` and refreshes the old row if that position is still in range. It does not call the presenter, because it only clears the visual state. The screen decides what that means for its own selection. The `getItemCount()` guard matters here as well as in `onClick`: if the list has shrunk, I do not want to notify a position that no longer exists.

To avoid repeating `context.getResources().getColor(R.color.colorAccent)` in two places, I add a small private helper next to `changeBackgroundColor` that returns it. It uses the same call the file already makes, so the deprecated-but-working `getColor(int)` stays as it is. The header comment at the top of the file currently says the previous row is tracked in the shared `lastView` field. That becomes false, so I rewrite that sentence to describe the selected position and the rebinding.

Edge cases. Before any tap, `selectedPosition` is `NO_POSITION`, every bind paints -1 and nothing is highlighted. Before the first tap, row backgrounds used to come from the layout, and now they are explicitly white. That matches the cleared colour the code already uses. A tap that arrives during a layout change still returns early and leaves the selection untouched.

A test should pin down three things. Binding any position other than the selected one gives -1, and binding the selected one gives the accent colour. A second tap on another row moves the selection and requests a change for the old position only. After `clearSelection()`, every position binds white and the presenter receives no extra call.

@@ -3,8 +3,9 @@
  * create-contact presenter. Each row is a grid of key and value TextViews, but binding fills only
  * the first-name and primary-phone values. The holder's constructor sets only the first-name and
  * phone key labels. A tap passes that row's identifier to duplicateParticipantSelected, gives the
- * tapped row the accent background, and resets the row tapped before it, which is tracked in the
- * shared lastView field.
+ * tapped row the accent background, and resets the row tapped before it. The selection is kept as
+ * an adapter position, and binding paints each row from it, so the highlight follows the selected
+ * participant when row views are recycled. The screen can clear it with clearSelection.
  */
 package com.alvonia.wovo.adapters;
 
@@ -35,10 +36,11 @@
     private final List<ParticipantMatchedServiceModel> data;
     private final Activity context;
     /**
-     * Row view highlighted by the last tap. It is shared by all holders, so only one row keeps the
-     * accent background at a time.
+     * Adapter position highlighted by the last tap, or NO_POSITION when nothing is selected. It is
+     * shared by all holders, so only one row keeps the accent background at a time. Binding reads
+     * it, so a recycled row view never carries a stale highlight to another participant.
      */
-    private View lastView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ICreateContactPresenter presenter;
 
     public DuplicateContactAdapter(List<ParticipantMatchedServiceModel> data, Activity c, ICreateContactPresenter presenter) {
@@ -119,17 +121,16 @@
             }
             processViewClick(position);
             // The accent color is applied only after the presenter has been told of the selection.
-            changeBackgroundColor(view, context.getResources().getColor(R.color.colorAccent));
-            // Change last view
-            if (lastView != null) {
-                if (!view.equals(lastView)) {
-                    // The int color -1 is opaque white and serves as the cleared background. The
-                    // equals check skips this when the same row is tapped again, so that row stays
-                    // highlighted.
-                    changeBackgroundColor(lastView,-1);
-                }
+            changeBackgroundColor(view, getAccentColor());
+            // Move the selection. The previous row is rebound, which resets it to the cleared
+            // background whichever view shows it now; tapping the same row again keeps it
+            // highlighted.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
             }
-            lastView = view;
         }
 
         private void processViewClick(final int adapterPosition) {
@@ -143,6 +144,24 @@
     private void changeBackgroundColor(View view, int color)
     {
         view.setBackgroundColor(color);
+    }
+
+    private int getAccentColor()
+    {
+        return context.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The presenter is not called; this only
+     * resets what the list shows, for example after the matches in the shared list change.
+     */
+    public void clearSelection()
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -167,6 +186,10 @@
         viewHolder.valueFullName.setText(data.get(position).getFirstName());
         // String.valueOf turns the phone value into text whatever its type.
         viewHolder.valuePhone.setText(String.valueOf(data.get(position).getPrimaryPhone()));
+        // Every bind sets the background, so recycled row views show the selection of the item
+        // they now hold. The int color -1 is opaque white and serves as the cleared background.
+        boolean selected = position == selectedPosition;
+        changeBackgroundColor(viewHolder.itemView, selected ? getAccentColor() : -1);
     }
 
     @Override
